Several constant names for message-type codes and message keys are misspelled: SHARE_MESGE, DEVICE_OPEN_PERMMISSION_MANAGEMENT, MESAGEID and MESAGE_TYPE. Anyone typing or searching for the correct word misses them. Please make these constants available under correctly spelled names. The old names must keep compiling with the same values but be marked as obsolete. Class names, codes and key strings stay as they are.

There is no logic here to go wrong; the defect is in the names. MesageType declares SHARE_MESGE and DEVICE_OPEN_PERMMISSION_MANAGEMENT, and Key declares MESAGEID and MESAGE_TYPE. Each drops or doubles a letter, and not even consistently: the same word is MESGE in one place and MESAGE in another. A search for "MESSAGE" finds none of the four, so someone adding a handler could easily conclude that the constant does not exist and hard-code 201 or "cmd". The values themselves look deliberate and are not in question.

A plain rename would be the shortest fix, but these are public constants, and other classes probably refer to them by the present spelling. So I declare the correct name with the literal and turn the misspelled one into a deprecated alias initialised from it. Pointing the alias at the new constant, instead of repeating the literal, means the two cannot drift apart. I follow the local style for the key names, so the identifier key becomes MESSAGEID, in line with SESSIONID, and not MESSAGE_ID. The holder name MesageType is misspelled too, but correcting it means a second type and touches every qualified reference, so I leave it alone.

The aliases must remain compile-time constants, because codes like these are natural case labels and the strings may appear in annotations or switches. A static final int or String initialised from another constant variable is still a constant expression, so that holds. For example, SHARE_MESGE is 201 today and is still 201 afterwards, with SHARE_MESSAGE also 201. MESAGE_TYPE is "cmd" now and later, and MESSAGE_TYPE gives "cmd" as well, so a message built with either name carries the same key. Nothing sent or stored changes.

Two things do become noticeable. Code that uses an old name gets a deprecation warning, which matters only if the build treats such warnings as errors; that still has to be checked. And a switch that lists both the old and the new name of one code will not compile, because the labels are duplicates. That is the right outcome, since they mean the same thing, but it means a switch should swap a label and not gain one. The comments need care as well: the one above MesageType says all eight values are distinct, which stays true of the values but no longer means one name per value, and the one above Key says all 21 strings are distinct. Both should say that a deprecated name shares its replacement's value. The remark that the message type goes under "cmd" belongs on the correctly spelled constant.

A test should pin the literals, not just compare the pairs: 201 and 104 for the two codes, "msgID" and "cmd" for the two keys, each checked through both names. Using an old name as a case label in that test would also prove that the aliases are still constant expressions.

@@ -7,15 +7,26 @@
 public class AuthManageMsg {
     /**
      * Codes fall in the bands 1, 101–104, 201 and 301–302 and are not declared in numeric order;
-     * all eight values are distinct, so a new code must avoid them.
+     * all eight values are distinct, so a new code must avoid them. A deprecated name is a
+     * misspelled alias and shares the code of its replacement.
      */
     public static class MesageType {
         public static final int CHECK_LOGIN_STATE = 1;
-        public static final int SHARE_MESGE = 201;
+        public static final int SHARE_MESSAGE = 201;
+        /**
+         * @deprecated misspelled, use {@link #SHARE_MESSAGE}
+         */
+        @Deprecated
+        public static final int SHARE_MESGE = SHARE_MESSAGE;
         public static final int UPDATE_DEVICE_PERMISSION = 102;
         public static final int RELOAD_RELATIONSHIP_CHAIN = 101;
         public static final int CONFIG_NETWORK_SUCCESS = 103;
-        public static final int DEVICE_OPEN_PERMMISSION_MANAGEMENT = 104;
+        public static final int DEVICE_OPEN_PERMISSION_MANAGEMENT = 104;
+        /**
+         * @deprecated misspelled, use {@link #DEVICE_OPEN_PERMISSION_MANAGEMENT}
+         */
+        @Deprecated
+        public static final int DEVICE_OPEN_PERMMISSION_MANAGEMENT = DEVICE_OPEN_PERMISSION_MANAGEMENT;
         public static final int REVERT_MSG = 301;
         public static final int COUPON_MSG = 302;
     }
@@ -27,15 +38,26 @@
 
     /**
      * Values are case-sensitive and mixed in style ("RsFlag", "InviteCode", "userId"), so copy
-     * them exactly; all 21 strings are distinct.
+     * them exactly; all 21 strings are distinct. A deprecated name is a misspelled alias and
+     * shares the string of its replacement.
      */
     public static class Key {
         public static final String APPOS = "AppOS";
-        public static final String MESAGEID = "msgID";
+        public static final String MESSAGEID = "msgID";
+        /**
+         * @deprecated misspelled, use {@link #MESSAGEID}
+         */
+        @Deprecated
+        public static final String MESAGEID = MESSAGEID;
         /**
          * The name differs from the value: the message type goes under the key "cmd".
          */
-        public static final String MESAGE_TYPE = "cmd";
+        public static final String MESSAGE_TYPE = "cmd";
+        /**
+         * @deprecated misspelled, use {@link #MESSAGE_TYPE}
+         */
+        @Deprecated
+        public static final String MESAGE_TYPE = MESSAGE_TYPE;
         public static final String SESSIONID = "sessionID";
         public static final String MSG = "msg";
         public static final String CONTENT = "content";
